The update tests leave several outcomes of the launch-time update unchecked. Nothing checks that turning down an optional update lets the driver go on without a download starting. Nothing checks that turning down a forced update starts no download. A failed background download is never checked, and neither is the case where an older package file already sits where the download goes. The install check also ends in a bare NullPointerException when no installer was opened. These paths should be covered, and the failures should name what went wrong, so a broken download or install flow shows up clearly.

The test class launches the splash screen against a stand-in server offering version 2.0.0 and waits for AppUpdateDialog. Because Robolectric only records service starts, the tests pull the recorded intents and run UpdateService themselves. Four update cases exist today. A forced download succeeds, a forced download fails and is retried, a forced update is declined, and an optional download succeeds in the background. One more test covers the folder made at first launch.

The optional dialog offers "残忍拒绝", and the optional test asserts that the text is there, but nothing ever clicks it. That is the most common path a real driver takes, and it has two obvious duties: launch must carry on to LoginActivity, and no UpdateService may be started. A regression that starts the download on decline, or that leaves the splash stuck, would pass every current test.

decliningAForcedUpdateClosesTheApp checks that the dialog closes, that the splash finishes and that no further activity is started from the splash. It says nothing about services, so a decline that still kicks off a download in the background would go unnoticed. Adding a check that no UpdateService was started sharpens that case without loosening anything.

The failure path is only tested for a forced update. There, the tests see the toast, the re-enabled button, and the service having stopped itself. The optional variant reports through the NOTIFACTIONID_DOWLOADAPP notification rather than the dialog. After a failure, that notification must not claim "下载完成,去安装", and the package installer must not be opened on whatever partial file exists. The forced failure test does not check that no installer was opened.

The download always lands in the same place, MoGu_DRIVER.apk under getExternalFilesDir("Download"), as installerOpenedOnThePackage shows. A driver who updated before, or whose earlier download was cut short, will already have a file there. If the service opens that file without truncating it, or appends to it, the installer gets the new package followed by a stale tail. The full byte comparison against pkg is exactly the check that would catch that, but no test ever puts a file there first. I want a stale file that is larger than the package, 400,000 bytes filled from seed 8. With the current 300,000-byte package, an overwrite that does not truncate leaves 100,000 trailing bytes and fails assertArrayEquals on length. A correct download leaves exactly pkg.

installerOpenedOnThePackage keeps the last ACTION_VIEW intent and calls install.getType() straight away. When nothing was opened, install is null and the failure is a NullPointerException with no message. An assertNotNull with a message that says the installer was not opened makes that failure readable, and it adds a check rather than dropping one. Since the new failure tests need the opposite check, I am adding a noInstallerOpened helper. It drains the started-activity queue the same way and fails on any ACTION_VIEW. Both helpers need the file path, so I am pulling the path into a small downloadedApk method. The stale-file test can then write to the very path the install check reads.

For the no-download checks I am adding noServiceStarted next to nextService. It drains the recorded service starts and fails if any of them targets the given class. Draining is consistent with how nextService already behaves: after either call, later calls see only newer starts. I considered asserting that getNextStartedService returns null outright. But launch also starts MyIntentService for CREATE_FILE, as theFirstLaunchMakesTheAppFolder shows, so a blanket null check would fail for a reason unrelated to the update.

The optional failure test needs to wait until the service gives up, and it should not depend on a toast text that may only be shown for the forced dialog. runUpdateService currently builds the service and throws it away. Having it return the UpdateService from .get() lets the new test wait on shadowOf(service).isStoppedBySelf(), the same signal the forced failure test already asserts. The existing callers ignore the return value, so they are unaffected. The checks on the fileurl prefix and on the forceUpdate extra stay as they are. A URL of baseUrl plus "files/gone.apk" still passes the prefix check, because it starts with server.baseUrl().

An alternative is to run the failure tests through nextService and buildService inline, as the forced failure test does. That skips the extra checks, though, and runUpdateService already asserts that forceUpdate is 0 or 1 as expected. Reusing it means the optional failure test also confirms that an optional download is started with forceUpdate 0.

Take the optional decline as an example. Today, launchWithUpdate(false) followed by a click on "残忍拒绝" is never exercised, so nothing fails whatever happens. With the new test, the dialog must close and TestSupport.started(splash, LoginActivity.class) must hold. Draining the service queue must also find only non-UpdateService starts, such as the CREATE_FILE intent, and no ACTION_VIEW may be queued.

Now the optional failure. The URL is baseUrl + "files/gone.apk" and force is false. After "立即更新", the dialog closes and login starts, as in the successful optional test. runUpdateService(0) returns the service, and the test waits until it has stopped itself. The notification is then either absent, or its content text differs from "下载完成,去安装". Finally, noInstallerOpened finds no ACTION_VIEW intent.

Edge cases: Files.write on the stale file needs the Download folder. getExternalFilesDir("Download") is called to build the path, and under Robolectric that call probably creates the folder. The precondition assert on length 400,000 makes sure the stale file really exists before launch, so the test cannot pass merely because nothing was there. In the forced failure test I add noInstallerOpened right after the stopped-by-self check and before the retry click. The retry only starts a new UpdateService and never runs it, so the order does not matter for that assertion.

The class header still describes the setup accurately: forced or optional, a served URL or one with no file. The new tests use both URL kinds and both modes, so it needs no change. Each new assertion is stated with the condition it rests on, and none of the existing assertions is weakened. The only signature change is the return type of a private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,17 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Runs the update service the dialog started, as the system would. */
-    private void runUpdateService(int force) {
+    /**
+     * Runs the update service the dialog started, as the system would, and returns it so a test can
+     * check how it ended.
+     */
+    private UpdateService runUpdateService(int force) {
         Intent start = nextService(UpdateService.class);
         // Only the prefix is compared, which shows the download goes to the local server.
         assertEquals(server.baseUrl(), start.getStringExtra("fileurl").substring(0, server.baseUrl().length()));
         // The default of -1 makes a missing extra fail against both 0 and 1.
         assertEquals(force, start.getIntExtra("forceUpdate", -1));
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
     }
 
     private Intent nextService(Class<?> service) {
@@ -117,6 +121,29 @@
             if (i.getComponent().getClassName().equals(service.getName())) return i;
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /**
+     * No start of the given service was recorded. Like nextService this drains the recorded starts,
+     * so other services started at launch (such as the CREATE_FILE request) do not make it fail.
+     */
+    private void noServiceStarted(Class<?> service) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(service.getSimpleName() + " was started",
+                    i.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
+    /** Where the update service writes the package and where the installer is opened. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir("Download"), "MoGu_DRIVER.apk");
+    }
+
+    /** The package installer was not opened. This drains the started activities as well. */
+    private void noInstallerOpened() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("the installer was opened", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     /** The package installer was opened on the downloaded file, which holds what the server offered. */
@@ -127,8 +154,9 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
         }
+        assertNotNull("the installer was not opened", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir("Download"), "MoGu_DRIVER.apk");
+        File apk = downloadedApk();
         // Only the end of the URI is compared, so any scheme or folder before the file name
         // passes.
         assertTrue(install.getData().toString().endsWith(apk.getName()));
@@ -168,6 +196,8 @@
         // The update button must be enabled again for a retry.
         assertTrue(dialog.isShowing() && dialog.mBinding.dialogAppUpdateDetermine.isEnabled());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A failed download must not hand whatever was written to the installer.
+        noInstallerOpened();
 
         // nextService throws if the second click starts no new UpdateService.
         TestSupport.clickText(root(dialog), "立即更新");
@@ -182,6 +212,19 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not start the download either.
+        noServiceStarted(UpdateService.class);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateGoesOnWithoutDownloading() {
+        AppUpdateDialog dialog = launchWithUpdate(false);
+        TestSupport.clickText(root(dialog), "残忍拒绝");
+        assertFalse(dialog.isShowing());
+        // Launch goes on to the login screen as it does after accepting an optional update.
+        TestSupport.started(splash, LoginActivity.class);
+        noServiceStarted(UpdateService.class);
+        noInstallerOpened();
     }
 
     @Test
@@ -204,6 +247,41 @@
             Notification n = shadowOf(nm).getNotification(Constant.NOTIFACTIONID_DOWLOADAPP);
             return n != null && "下载完成,去安装".equals(String.valueOf(shadowOf(n).getContentText()));
         });
+        installerOpenedOnThePackage();
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadFailsOpensNoInstaller() {
+        // No file was added under this path, so the download cannot get the package.
+        AppUpdateDialog dialog = launchWithUpdate(server.baseUrl() + "files/gone.apk", false);
+        TestSupport.clickText(root(dialog), "立即更新");
+        assertFalse(dialog.isShowing());
+        TestSupport.started(splash, LoginActivity.class);
+
+        UpdateService service = runUpdateService(0);
+        TestSupport.waitUntil("the failure", () -> shadowOf(service).isStoppedBySelf());
+        // The notification must not claim a finished download.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(Constant.NOTIFACTIONID_DOWLOADAPP);
+        assertTrue(n == null || !"下载完成,去安装".equals(String.valueOf(shadowOf(n).getContentText())));
+        noInstallerOpened();
+    }
+
+    @Test
+    public void anUpdateReplacesAPackageLeftFromAnEarlierDownload() throws Exception {
+        // A leftover file, larger than the package and with other bytes, sits where the download
+        // goes. A download that wrote over it without truncating, or appended to it, would leave
+        // bytes the full comparison in installerOpenedOnThePackage catches.
+        File apk = downloadedApk();
+        byte[] old = new byte[400_000];
+        new Random(8).nextBytes(old);
+        Files.write(apk.toPath(), old);
+        assertEquals(400_000L, apk.length());
+
+        AppUpdateDialog dialog = launchWithUpdate(true);
+        TestSupport.clickText(root(dialog), "立即更新");
+        runUpdateService(1);
+        TestSupport.waitUntil("the download", () -> TestSupport.texts(root(dialog)).contains("去安装"));
         installerOpenedOnThePackage();
     }
 
